The territory rules for the beneficiary action row are hard to follow. The label and sublabel are chosen in one place, the analytics text in another, and the test for showing the row at all is one long negated condition. The intent fallback is also written twice, and a helper takes an argument it never uses. Adding or changing a territory therefore means finding several checks and keeping them in agreement. Please simplify this so that each territory's texts are stated together and each rule is stated once. Rows, analytics values, intents and responses must all stay exactly as they are today.

This class makes several small decisions from one input, the territory key, and it makes them separately. buildBeneficiaryActionRow has a when over the key that picks the label and sublabel, and getAnalyticsElement compares the same key with SBOG again to pick the analytics text. Both answer the same question, which is what this territory calls the row. Nothing ties the two answers together, so a new territory with its own label could easily keep the default analytics text by accident.

The condition in call has a different problem. It joins a null check, a NotVisible check and a negated conjunction containing FeatureToggler.isEnabled, and the formatting breaks that last call across lines. The reader has to undo the negation to learn that SBOG is refused only while WIN_WEB is on. The KDoc above call exists mostly to explain that expression, which suggests that the rule deserves a name and a body of its own.

The intent code carries a smaller repetition. The cast of paymentHomeIntentBuilder.secondStep to Intent appears twice, once for a disabled hybrid flag and once for a null result from build, and the second one uses a return inside an elvis expression that is already being returned. createHybridCapabilityModel takes an ArBaseModel? that is passed as null and never read. Its return type is non-null, yet the result is accessed with a safe call.

For the texts I want one private enum, RowText, whose entries hold a label, an analytics element and an optional sublabel. There are exactly three combinations today: beneficiaries alone, beneficiaries with a sublabel, and stored payments. A forTerritory function maps the key to one of them, so the when over territories survives, but only once. buildBeneficiaryActionRow then takes the resolved RowText and no longer needs to know about territories.

I considered moving getAnalyticsElement into the existing when and returning a Pair, but that mixes building the row with computing a value that the click listener needs before the row is built. I also considered a data class built inside a when. It would work, but the set of variants is fixed and small, so named enum entries read better and cannot be assembled in a half-matching way.

I leave the intent target out of RowText. The KDoc on the intent resolution says that SBOG returns firstStep immediately, without fetching capability data, while every other territory blocks on fetchData. That is behaviour rather than text, and folding it into the enum would need either a lambda or a flag that merely restates the key comparison. Only the fallback at the end of that function needs tidying.

For SBSA with visible payments, the present when applies manage_beneficiaries_label and manage_beneficiaries_sublabel, and getAnalyticsElement returns "beneficiaries". Under the new code, forTerritory returns BENEFICIARIES_WITH_SUBLABEL, which carries the same two resource ids and the same "beneficiaries" string. The listener therefore logs the same element, and the builder receives the same label and sublabel in the same order.

For SBOG with visible payments and WIN_WEB off, the present condition evaluates the inner conjunction as true and false, negates it to true, and builds a row with manage_stored_payments_label and "stored payments". The new isRowAllowed reaches its last line, where the first operand is false and the negated toggle is true, so it also returns true. STORED_PAYMENTS then supplies the same label and the same analytics text, and its sublabel is null. With WIN_WEB on, both versions refuse the row and return the bare success response.

Short-circuiting matters here. Today the toggle is read only when data is present, the display type is not NotVisible, and the key is SBOG. isRowAllowed returns false early for the first two cases, and its final expression uses an or whose left side is the territory comparison, so FeatureToggler.isEnabled is reached under the same three conditions. I record that in the comment, because swapping the operands later would change it silently.

A null key needs care because the key comes out of a Callable, which can return null from Java code. The current text functions accept BankingTerritoryKey? and send null to the default wording, and forTerritory keeps that through its else branch. isRowAllowed accepts null as well, and a null key is simply not SBOG. I keep the call to resolveHybridIntent ahead of the text lookup, so if that function probably rejects null, it still does so at the same point.

In the intent fallback I keep the explicit comparison with true. The model's own declaration is elsewhere, and comparing with true is correct whether hybridEnabled is Boolean or Boolean?. The hybrid intent becomes a nullable local, null when the flag is not true and otherwise whatever build returns, and a single elvis falls back to secondStep. Since as binds tighter than the elvis operator, the cast still applies only to secondStep, which is still read only when there is no hybrid intent.

createHybridCapabilityModel always reports the hybrid entry point as disabled, so build is never reached at present. It is tempting to delete the whole branch, but the disabled flag looks like a deliberate switch, and removing the wiring would be a product decision rather than a simplification. I drop only the unused parameter and its ArBaseModel import. The blocking fetchData call also stays, because it may have effects that other code relies on.

Two assumptions deserve a check when this compiles. RowText stores its labels as Int, which is what Android string resource ids are, so withLabel and withSublabel probably take Int already. The sublabel is now set on actionRow itself rather than on the value returned by withLabel. The present code discards that returned value and returns actionRow, so it already depends on the builder being modified in place.

Tests should pin the full set of outcomes rather than the new structure. For SBSA, SBOG and one other territory, they should capture the label, the sublabel or its absence, and the first argument of logAction after a click. For the visibility rule, they should cover missing data, NotVisible, SBOG with WIN_WEB on and off, and another territory with WIN_WEB on. One more case should confirm that a territory other than SBOG still starts the secondStep intent. All of these should pass both before and after the change, which is the evidence that only the structure moves.

@@ -14,7 +14,6 @@
 import com.evletix.mobile.android.analytics.api.AnalyticsTracker
 import com.evletix.mobile.android.ar.api.contract.ArContract
 import com.evletix.mobile.android.ar.api.intentbuilder.ArIntentBuilder
-import com.evletix.mobile.android.ar.api.model.ArBaseModel
 import com.evletix.mobile.android.ar.api.model.EntryPointHybridCapabilityModel
 import com.evletix.mobile.android.assets.DrawableResourceIds
 import com.evletix.mobile.android.banking.api.action.payment.PaymentAction
@@ -47,9 +46,8 @@
 ) : AsyncCallable {
 
     /**
-     * A row is produced only if all three checks pass: the portal returned data, its display type
-     * isn't NotVisible, and the territory isn't SBOG with WIN_WEB enabled. For example, SBOG with
-     * WIN_WEB on yields the bare success response even when payments are visible.
+     * Returns a success response that carries the row if isRowAllowed accepts the portal's answer
+     * for this territory, and a bare success response otherwise.
      */
     override fun call(): ServiceResponse<*> {
         val globalActionTypeV1 = GlobalActionTypeV1.TransactTab
@@ -59,18 +57,15 @@
         // Both the portal lookup and this key lookup run synchronously on the thread executing
         // call, and any exception from them propagates out of call.
         val key = bankingTerritoryKeyCallable.call()
-        return if (transactionResponse.data != null && transactionResponse.data.transactionFeatureDisplayType != TransactionFeatureDisplayTypeV1.NotVisible && !(key == BankingTerritoryKey.SBOG && FeatureToggler.isEnabled(
-                FrameworkFeature.WIN_WEB
-            ))
-        ) {
-            // The intent and analytics element are resolved before the listener is created,
-            // because the listener captures both when it is built.
+        return if (isRowAllowed(transactionResponse.data, key)) {
+            // The intent and the row text are resolved before the listener is created, because the
+            // listener captures the intent and the analytics element when it is built.
             val hybridIntent = resolveHybridIntent(key)
-            val analyticsElement = getAnalyticsElement(key)
-            val clickListener = clickListenerFactory.createClickListener(hybridIntent, analyticsElement)
+            val rowText = RowText.forTerritory(key)
+            val clickListener = clickListenerFactory.createClickListener(hybridIntent, rowText.analyticsElement)
             ServiceResponse(
                 SBGResponseExtended(ResponseType.SUCCESS),
-                buildBeneficiaryActionRow(clickListener, key)
+                buildBeneficiaryActionRow(clickListener, rowText)
             )
         } else {
             // This is still a success response, but it has no data, so a missing row is not
@@ -80,34 +75,37 @@
     }
 
     /**
-     * The label depends on the territory. SBSA gets the beneficiaries label plus a sublabel, SBOG
-     * gets the stored payments label with no sublabel, and any other key, including null, gets
-     * only the beneficiaries label.
+     * The row is allowed only if all three checks pass: the portal returned data, its display type
+     * isn't NotVisible, and the territory isn't SBOG with WIN_WEB enabled. For example, SBOG with
+     * WIN_WEB on is refused even when payments are visible. WIN_WEB is read only for SBOG.
+     */
+    private fun isRowAllowed(
+        transactionType: TransactionTypeV1?,
+        territoryKey: BankingTerritoryKey?
+    ): Boolean {
+        if (transactionType == null ||
+            transactionType.transactionFeatureDisplayType == TransactionFeatureDisplayTypeV1.NotVisible
+        ) {
+            return false
+        }
+        return territoryKey != BankingTerritoryKey.SBOG || !FeatureToggler.isEnabled(FrameworkFeature.WIN_WEB)
+    }
+
+    /**
+     * Applies the label of the given row text, and its sublabel if it has one.
      */
     private fun buildBeneficiaryActionRow(
         manageBeneficiariesActionListener: View.OnClickListener,
-        territoryKey: BankingTerritoryKey?
+        rowText: RowText
     ): DescriptiveActionRowView.Builder {
         // The icon and click listener are applied to the injected builder instance itself, so
         // every call configures the same builder.
         val actionRow: DescriptiveActionRowView.Builder =
             builder.withIcon(DrawableResourceIds.icn_people_2_primary).withClickListener(manageBeneficiariesActionListener)
-        when (territoryKey) {
-            BankingTerritoryKey.SBSA -> actionRow.withLabel(StringResourceIds.manage_beneficiaries_label)
-                .withSublabel(StringResourceIds.manage_beneficiaries_sublabel)
-
-            BankingTerritoryKey.SBOG -> actionRow.withLabel(StringResourceIds.manage_stored_payments_label)
-            else -> actionRow.withLabel(StringResourceIds.manage_beneficiaries_label)
-        }
+        actionRow.withLabel(rowText.label)
+        rowText.sublabel?.let { actionRow.withSublabel(it) }
         return actionRow
     }
-
-    /**
-     * Returns "stored payments" for SBOG and "beneficiaries" for every other key, including null.
-     * The result becomes the first argument of logAction on click.
-     */
-    private fun getAnalyticsElement(territoryKey: BankingTerritoryKey?): String =
-        if (territoryKey == BankingTerritoryKey.SBOG) "stored payments" else "beneficiaries"
 
     /**
      * SBOG returns firstStep immediately, without fetching capability data. Every other territory
@@ -122,20 +120,19 @@
         // runBlocking suspends nothing here: it blocks the thread running call until fetchData
         // completes.
         runBlocking { hybridCapabilityAvailability.fetchData() }
-        val hybridCapabilityModel = createHybridCapabilityModel(null)
+        val hybridCapabilityModel = createHybridCapabilityModel()
 
-        // The comparison is against true, so a null model or a false flag both take the secondStep
-        // fallback.
-        if (hybridCapabilityModel?.hybridEnabled != true) {
-            return paymentHomeIntentBuilder.secondStep as Intent
+        // A flag that isn't true and a null result from build share the secondStep fallback.
+        val hybridIntent = if (hybridCapabilityModel.hybridEnabled == true) {
+            hybridIntentBuilder.build(hybridCapabilityModel)
+        } else {
+            null
         }
-
-        return hybridIntentBuilder.build(hybridCapabilityModel)
-            ?: return paymentHomeIntentBuilder.secondStep as Intent
+        return hybridIntent ?: paymentHomeIntentBuilder.secondStep as Intent
     }
 
-    // The fetched model is not used; the hybrid entry point is always reported as disabled.
-    private fun createHybridCapabilityModel(modelArBase: ArBaseModel?): EntryPointHybridCapabilityModel {
+    // No fetched data is used here; the hybrid entry point is always reported as disabled.
+    private fun createHybridCapabilityModel(): EntryPointHybridCapabilityModel {
         return EntryPointHybridCapabilityModel(hybridEnabled = false)
     }
 
@@ -164,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * The texts of the row that vary by territory. label and sublabel are string resource ids, and
+     * analyticsElement becomes the first argument of logAction on click.
+     */
+    private enum class RowText(
+        val label: Int,
+        val analyticsElement: String,
+        val sublabel: Int? = null
+    ) {
+        BENEFICIARIES(
+            label = StringResourceIds.manage_beneficiaries_label,
+            analyticsElement = "beneficiaries"
+        ),
+        BENEFICIARIES_WITH_SUBLABEL(
+            label = StringResourceIds.manage_beneficiaries_label,
+            analyticsElement = "beneficiaries",
+            sublabel = StringResourceIds.manage_beneficiaries_sublabel
+        ),
+        STORED_PAYMENTS(
+            label = StringResourceIds.manage_stored_payments_label,
+            analyticsElement = "stored payments"
+        );
+
+        companion object {
+
+            // Any key without its own branch, including null, gets the plain beneficiaries texts.
+            fun forTerritory(territoryKey: BankingTerritoryKey?): RowText = when (territoryKey) {
+                BankingTerritoryKey.SBSA -> BENEFICIARIES_WITH_SUBLABEL
+                BankingTerritoryKey.SBOG -> STORED_PAYMENTS
+                else -> BENEFICIARIES
+            }
+        }
+    }
 }
